Each analytics card draws ten fresh random figures every time its row is bound. Scroll a card off screen and back and its chart can show different numbers, so the same link seems to change its statistics for no reason. A given link should always show the same figures: while scrolling, after the list is reordered, and when the screen is opened again. Different links should still look different from one another, even when their titles or URLs are nearly alike. The labels "1" to "10", the 5 to 35 value range and the chart animation should stay as they are.

The trouble sits in the middle of `onBindViewHolder`. After setting the title and subtitle from the `LinkItem`, it creates a map and fills it with ten entries, each computed from `Math.random()` scaled by 30 and raised by 5. Nothing about the item goes into those values. The comment above the loop even admits the result: a row scrolled back into view shows new numbers.

For a chart that is meant to describe a link, that is the wrong behaviour. RecyclerView is free to bind the same position many times, and binding is supposed to render state, not invent it. Here the state is made up inside the render step, so the figures belong to the bind call and not to the item. The fix is to make the figures a function of the item.

The obvious first idea is to keep a map from item to series in the adapter and fill it lazily. That would settle scrolling, but it ties the figures to one adapter instance. The dashboard passes a list to `new AnalyticsAdapter(charts)`, so a screen that is rebuilt probably makes a new adapter and would get new numbers. It would also need a key, and a rule for when an entry goes stale. Position is a bad key once the list is reordered.

Deriving the series from a seed avoids all of that. `java.util.Random` has a specified algorithm, so the same seed gives the same sequence in every process. If the seed comes only from the item's own content, there is nothing to store and nothing to invalidate. The cost is one small generator per bind, which is negligible next to animating a chart.

For the seed I want everything the card shows or uses: id, title and URL. The id alone is not enough, because it picks the chart type, so several links that all use a line chart would share an id and end up with identical curves. `Objects.hash` over the three values covers this and copes with a missing title or URL. For id 1, title "A" and URL "B" it gives 32833; with id 2 and the same texts it gives 33794. I expect the title and URL to be plain strings, whose hash is fixed by the language, so the seed should hold across launches too.

There is one trap in feeding that hash straight to `Random`. Seeds that are close together give nearly the same first draw. Two links whose URLs differ only by one step in the last character have hashes one apart, and in about half of such cases their first values, after scaling by 30, would differ by less than 0.003. The later points separate, but nearly every such chart would start at visibly the same height. Multiplying the hash by a large odd constant spreads neighbouring hashes across the seed space before the generator sees them. That keeps near-identical links distinguishable, and multiplication by an odd number never maps two hashes to the same long.

Take the first point of the "A"/"B" link. Today, if `Math.random()` returns 0.5 on the first bind the value is 20, and if it returns 0.1 on the next bind the same point becomes 8. With the seeded generator, both binds start from 32833 times the constant, so the first `nextDouble()` is the same number d both times and the point is 5 + 30d on each. The same holds for the other nine points, since they are drawn in the same order from the same start.

The shape of the data must not shift along the way. `nextDouble()` covers the same interval from 0 up to 1 as `Math.random()`, so the formula with 30 and 5 can stay and the range is unchanged. The labels still run from "1" to "10", and the map has to remain a `LinkedHashMap` because the axis labels rely on insertion order. I give the map its type parameters, so the string label and float value are checked by the compiler instead of being implied by a raw map.

The count, the minimum and the range become named constants now that the drawing moves into its own method. The count is not entirely free, though: the donut colours lower alpha by 20 per slice from 255, so slice index 12 still gets 15 but index 13 would go negative. That allows at most 13 points, and it deserves a word beside the constant, since the two pieces of code will no longer sit close together.

The donut branch takes the map's size for its colours and its values for the slices, while the shared call at the end hands the whole map to the axis chart. Both simply switch to the new series, and all three chart types become stable from the one change. I leave the `animate` calls alone, so a rebound row still plays its animation; it now grows to the same figures as before. The comments describing a fresh set on every bind turn false and have to be rewritten, including the summary at the top of the file.

A few consequences are worth accepting knowingly. If a link's title or URL is edited, its figures change, because for this purpose it is a different link. Two entries with the same id, title and URL show the same chart, which is what the request implies. Reopening the screen no longer yields new numbers, and that is intended.

A test should pin down that two items built with equal id, title and URL yield equal series from separate adapters, and that binding one item twice does too. It should check that there are ten keys in order from "1" to "10" and that every value lies between 5 and 35. It should also compare two items whose URLs differ only in the last character and require their first points to be clearly apart, because that is the case the spreading constant exists for.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LinkItem rows into cards that show the item's title and URL above one chart.
- * Each bind builds ten random points, and the item's id picks the chart: 1 line, 2 bar, 3 donut,
+ * Each item has ten sample points drawn from a seed made of its id, title and URL, so a link shows
+ * the same figures on every bind. The item's id picks the chart: 1 line, 2 bar, 3 donut,
  * while other ids get no chart. The view holder looks up all three chart views once, so a recycled
  * row only has its visibility and data reset.
  */
@@ -23,8 +24,26 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 public class AnalyticsAdapter extends RecyclerView.Adapter<AnalyticsAdapter.ChartViewHolder> {
+    /**
+     * Number of points in each chart. The donut lowers alpha by 20 per slice, so it can colour at
+     * most 13 of them.
+     */
+    private static final int SAMPLE_POINTS = 10;
+    /**
+     * Smallest sample value, and how far above it a value can reach.
+     */
+    private static final double SAMPLE_MIN = 5.0d;
+    private static final double SAMPLE_RANGE = 30.0d;
+    /**
+     * Large odd factor that moves neighbouring hashes far apart. Random gives almost the same first
+     * value for seeds that are close together.
+     */
+    private static final long SEED_SPREAD = 0x9E3779B97F4A7C15L;
+
     /**
      * Raw list whose elements must be LinkItem objects, because onBindViewHolder casts each one.
      */
@@ -39,14 +58,9 @@
         LinkItem linkItem = (LinkItem) this.items.get(i);
         chartViewHolder.title.setText(linkItem.getTitle());
         chartViewHolder.subtitle.setText(linkItem.getUrl());
-        // Insertion order is kept, so the labels run "1" to "10" in order. Each value is 5 plus up
-        // to 30, so it lies in [5, 35). A fresh set is drawn on every bind, so a row scrolled back
-        // into view shows new numbers.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Random sample values for the chart
-        for (int index = 1; index <= 10; index++) {
-            linkedHashMap.put("" + index, (float) ((Math.random() * 30.0d) + 5.0d));
-        }
+        // The series depends only on the item, so a row scrolled back into view shows the same
+        // numbers as before.
+        LinkedHashMap<String, Float> series = sampleSeries(linkItem);
         // Typed as the shared axis chart so the line and bar cases can share the animate call at
         // the end.
         com.db.williamchart.view.AxisChartView chartView;
@@ -69,15 +83,38 @@
             return;
         } else {
             // The donut needs a colour for each value: shades of the line chart's light grey.
-            int[] donutColors = new int[linkedHashMap.size()];
+            int[] donutColors = new int[series.size()];
             // Alpha drops by 20 per slice: slice 0 gets 255 and slice 9 gets 255 - 180 = 75, so
             // all ten stay visible.
             for (int k = 0; k < donutColors.length; k++) donutColors[k] = Color.argb(255 - 20 * k, 240, 240, 240);
             chartViewHolder.donutChart.setDonutColors(donutColors);
-            chartViewHolder.donutChart.animate(new ArrayList<Float>(linkedHashMap.values()));
+            chartViewHolder.donutChart.animate(new ArrayList<Float>(series.values()));
             return;
         }
-        chartView.animate(linkedHashMap);
+        chartView.animate(series);
+    }
+
+    /**
+     * Builds the sample values for one item. The same id, title and URL always give the same series,
+     * whatever the row's position and whichever adapter asks.
+     */
+    private static LinkedHashMap<String, Float> sampleSeries(LinkItem linkItem) {
+        Random random = new Random(seedFor(linkItem));
+        // Insertion order is kept, so the labels run "1" to "10" in order.
+        LinkedHashMap<String, Float> series = new LinkedHashMap<>();
+        for (int index = 1; index <= SAMPLE_POINTS; index++) {
+            series.put("" + index, (float) ((random.nextDouble() * SAMPLE_RANGE) + SAMPLE_MIN));
+        }
+        return series;
+    }
+
+    /**
+     * Turns the item's content into a seed. The id alone would not do, because it only names the
+     * chart type and several links can share it.
+     */
+    private static long seedFor(LinkItem linkItem) {
+        long hash = Objects.hash(linkItem.getId(), linkItem.getTitle(), linkItem.getUrl());
+        return hash * SEED_SPREAD;
     }
 
     @Override
